The watch face screen gives misleading feedback while it loads. The refresh indicator stops when the background list arrives, even though the faces are still on their way. It spins forever if the face list comes back null, never comes back, or no device was passed in. The first load shows no indicator, and the default entry is missing until the server answers. Every reload also throws the user back to the top of the grid. The indicator should follow the face list and always end, the default entry should be usable at once when a device is known, and reloading should keep the scroll position.

The screen has one job before the user can choose anything, which is to fetch the face list and show it. The present code spreads the state of that fetch over several places. `onRefresh` turns the spinner on, two separate observers turn it off, and `initView` starts the same request without touching the spinner at all. No single place knows whether a load is running, and each gap in the feedback comes from that.

The clearest fault is in the `bgListData` observer. It sets `isRefreshing` to false for any non-null background list, although this screen only stores that list and logs its size. Suppose the user pulls to refresh, the background list arrives after one second and the theme list after four. Today the spinner disappears after one second, and the grid changes three seconds later without warning. With the new code the background observer leaves the spinner alone, so it runs until the theme list arrives at four seconds.

The opposite fault is a spinner that never ends. The `themeListData` observer clears it only inside `if(list != null)`, so a null delivery leaves it turning. In `onRefresh` the spinner is switched on before `deviceEntity?.let`, so with a null device no request is made and no answer can come. A request that is never answered has the same effect. While the spinner is on, `SwipeRefreshLayout` does not accept another pull, so the user cannot retry from this screen either.

I put the start and the end of a load into two functions. `loadFaceList` shows the indicator, arms a timeout and sends the request, while `finishLoading` cancels the timeout and hides the indicator. `initView` and `onRefresh` both go through `loadFaceList`, so the first load gets the same feedback as a pull. With a null device, `loadFaceList` goes straight to `finishLoading`, which ends the spinner that the pull gesture has already started.

In the theme observer, `finishLoading` now runs before the null check. A null delivery therefore ends the indicator and still leaves the current grid as it is, because only a non-null list refills `faceList` and calls `showStyleList`. An empty list is different from null: it still rebuilds the grid, which then holds only the default entry, as it does today.

For a request that gets no answer I use `postDelayed` on the `SwipeRefreshLayout` with a delay of 15000 milliseconds. An alternative is to end the load whenever `toastLiveData` delivers a message, since load failures probably arrive there. That channel carries only text, though, and nothing ties a message to this request, so an unrelated one could end the indicator early. The timeout makes no assumption about how a failure is reported.

The timeout only gives up on the indicator, not on the data. If the theme list arrives after twenty seconds, the observer still rebuilds the grid, so a slow connection loses nothing. One overlap remains: a late answer to the first request can arrive while a second one is running and end the second indicator early. I accept that, because the user does get a face list at that moment, and telling the two answers apart would need a change in the view model.

The order inside `loadFaceList` matters. The timeout is armed before `loadWatchFaceList` is called, so an answer delivered synchronously would still find the callback and cancel it. Any earlier timeout is removed first, so two loads cannot leave two callbacks behind. `onDestroyView` also removes the callback, and it does so before the call to `super`, because the base class may release the bound views there.

The second gap is the empty screen during the first load. `showStyleList` already accepts a null list and would then build the default entry alone, but today it is only called with `faceList`. That entry has the fixed `watchID` -1 and its text comes from `R.string.default_style`, so it needs nothing from the server. Calling `showStyleList(null)` in `initView` makes the background chooser reachable at once, even when the request fails. I do this only when `deviceEntity` is set, because the entry forwards the device to the next screen and should not open it with nothing to work on.

The third gap is the scroll position. Each delivery creates a new `GridLayoutManager` as well as a new adapter, so the grid starts again at row 0. A pull does begin at the top, but the user can scroll while the request runs, and a late answer can arrive at any time. With 20 faces there are 21 rows, and a user who has scrolled to row 10 is sent back to row 0 today. Creating the layout manager once in `initView` is not enough, because swapping the adapter also loses the position. I therefore save the layout manager's state before the swap and restore it afterwards.

If the new list is shorter, the restore is still safe. With 5 faces there are 6 rows, the saved row 10 is out of range, and the layout manager ignores that anchor and starts from the top. On the change from the lone default entry to the full list, the saved anchor is row 0, so the grid opens at the top as expected. I considered keeping the adapter and only notifying it of new data, but that depends on how `WatchStyleAdapter` holds its list, which still has to be checked. A new adapter per delivery keeps the present contract.

Because the rows are now shown once before the server answers and again afterwards, I also want each adapter tied to its own rows. Today the select listener reads the `styleList` field when it fires, and every delivery replaces that field. In the new code `buildStyleList` returns the rows, and the listener captures exactly the list its adapter was built from. For three faces with the ids 11, 12 and 13, row 2 still holds 12, and that is still the `watchId` sent to the watch. The field then has no purpose and goes away.

The class is also known to the dependency injection code: `DeviceFeatureComponent` fills it, and a members injector exists for it. The class name and the injected view model keep their names and types, and everything new is private, so that code compiles as before. No string resource is needed, since the indicator simply ends and the existing messages stay as they are. The comments that describe the old spinner rules have to change with the code, including the summary at the top.

Tests should deliver a background list first and check that the indicator stays on, then deliver the theme list and check that it stops. A null theme list should stop it and leave the rows unchanged, and a load with no answer should stop after 15000 milliseconds and still accept a late list. A pull without a device should end at once and send no request. With a device, the default entry should be present before any delivery, and a delivery of 20 faces to a grid scrolled to row 10 should leave it at row 10.

@@ -3,8 +3,10 @@
  * entry the user can open the background chooser, or they can pick any other face and apply it to
  * the watch over Bluetooth. The setting cell and device come from the arguments. initView injects
  * the view model, requests the face list by type_id and observes both the theme and background
- * lists. Each theme list delivery rebuilds the grid and rebinds the click and select listeners,
- * and pull-to-refresh repeats the request.
+ * lists. When a device is known the default entry is shown at once; each theme list delivery then
+ * rebuilds the rows, rebinds the click and select listeners and keeps the scroll position. The
+ * refresh indicator runs from a request until the theme list answers or the wait times out, and
+ * pull-to-refresh repeats the request.
  */
 package com.zalvelio.sport.ui.fragment
 
@@ -36,7 +38,20 @@
      */
     private val faceList: MutableList<Device.WatchFaceInfo> = ArrayList()
     private val bgList: MutableList<Device.WatchFaceInfo> = ArrayList()
-    private var styleList: MutableList<WatchStyleInfo>? = null
+
+    /**
+     * How long the refresh indicator waits for a theme list before it gives up.
+     */
+    private val loadTimeoutMs = 15000L
+
+    /**
+     * Ends the indicator of a request that nobody answered. A list that arrives later is still
+     * shown.
+     */
+    private val loadTimeout = Runnable {
+        EZLog.d("dev loadFaceList timeout")
+        finishLoading()
+    }
     private var settingCell: Device.SettingCell? = null
     private var deviceEntity: DeviceEntity? = null
     private val watchImages = intArrayOf(R.mipmap.watch_gm, R.mipmap.watch_base, R.mipmap.watch_campus,
@@ -55,30 +70,38 @@
     /**
      * Position 0 is always the synthetic default entry with watchID -1, so every server face is
      * shifted down by one. For example, three faces from the server give four rows, and row 2
-     * holds value[1].
+     * holds value[1]. A null list gives the default entry alone.
+     */
+    private fun buildStyleList(value: List<Device.WatchFaceInfo>?): MutableList<WatchStyleInfo> {
+        val items: MutableList<WatchStyleInfo> = ArrayList()
+        val defaultItem = WatchStyleInfo()
+        defaultItem.watchName = getString(R.string.default_style)
+        defaultItem.watchID = -1
+        items.add(defaultItem)
+        value?.forEach { face ->
+            val item = WatchStyleInfo()
+            item.watchName = face.name
+            item.watchID = face.id
+            item.url = face.url
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Replaces the rows of the grid. The layout manager set in initView stays in place, and its
+     * state is carried over to the new adapter so that the user keeps the scroll position.
      */
     private fun showStyleList(value: List<Device.WatchFaceInfo>?) {
-        styleList = ArrayList()
-        val item: WatchStyleInfo = WatchStyleInfo()
-        item.watchName = getString(R.string.default_style)
-        item.watchID = -1
-        styleList!!.add(item)
-        if (value != null) {
-            for (i in 0 until value.size) {
-                val item: WatchStyleInfo = WatchStyleInfo()
-                item.watchName = value[i].name
-                item.watchID = value[i].id
-                item.url = value[i].url
-                styleList!!.add(item)
-            }
-        }
-
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        val adapter = WatchStyleAdapter(activity, styleList)
+        // The listeners below use this list, so a row always matches the adapter it belongs to.
+        val items = buildStyleList(value)
+        val adapter = WatchStyleAdapter(activity, items)
         adapter.setHasStableIds(true)
 
+        // Swapping the adapter resets the position, so it is saved before and restored after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = gridLayoutManager
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // Tapping the default row opens the background screen and forwards the same cell and
         // device, so that screen can pass them on in turn.
@@ -101,7 +124,7 @@
             // 设置表盘
             if (position != 0) {
                 val watchFaceEntity = WatchFaceEntity()
-                watchFaceEntity.watchId = styleList!![position].watchID
+                watchFaceEntity.watchId = items[position].watchID
                 BluetoothLERequestProxy.setWatchId(watchFaceEntity) { result, _ ->
                     EZLog.d("dev 设置表盘ID:$result")
                     // Only a result of 0 is reported to the user; any other result is only logged.
@@ -164,17 +187,24 @@
             .build()
             .inject(this)
         swipeRefreshLayout.setOnRefreshListener(this)
-        deviceEntity?.let { viewModel.loadWatchFaceList(it.type_id) }
+        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+
+        // The default entry needs nothing from the server, so it is usable while the list loads.
+        // Without a device there is nothing to forward to the background screen.
+        if (deviceEntity != null) {
+            showStyleList(null)
+        }
+        loadFaceList()
 
         viewModel.toastLiveData.observe(this) { message: String? ->
             showToast(message)
         }
 
-        // Only non-null lists stop the spinner and rebuild the grid; a null delivery leaves the
-        // current grid as it is.
+        // Every delivery ends the load, but only non-null lists rebuild the grid; a null delivery
+        // leaves the current grid as it is.
         viewModel.themeListData.observe(this) { list: List<Device.WatchFaceInfo>? ->
+            finishLoading()
             if(list != null){
-                swipeRefreshLayout.isRefreshing = false
                 faceList.clear()
                 faceList.addAll(list)
                 EZLog.d("dev dataList:$faceList")
@@ -182,11 +212,9 @@
             }
         }
 
-        // This observer also stops the refresh spinner, so whichever list arrives first ends the
-        // refresh.
+        // The backgrounds are not part of this grid, so their arrival does not end the refresh.
         viewModel.bgListData.observe(this) { list: List<Device.WatchFaceInfo>? ->
             list?.let {
-                swipeRefreshLayout.isRefreshing = false
                 bgList.clear()
                 bgList.addAll(it)
                 EZLog.d("dev dataBgList 背景图size:" + bgList.size)
@@ -196,17 +224,43 @@
 
 
     override fun onDestroyView() {
+        // Must come first, because the base class may release the bound views.
+        swipeRefreshLayout.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 
     /**
-     * Repeats the request made in initView; the observers clear the spinner when data is
-     * delivered.
+     * Repeats the request made in initView.
      */
     override fun onRefresh() {
         EZLog.d("dev onRefresh ------")
+        loadFaceList()
+    }
+
+    /**
+     * Requests the face list and shows the refresh indicator until finishLoading is called, by
+     * the theme list observer or by the timeout. Without a device no request can be made, so the
+     * indicator that a pull has started is ended at once.
+     */
+    private fun loadFaceList() {
+        val device = deviceEntity
+        if (device == null) {
+            finishLoading()
+            return
+        }
         swipeRefreshLayout.isRefreshing = true
-        deviceEntity?.let { viewModel.loadWatchFaceList(it.type_id) }
+        // Armed before the request, so that even an immediate answer can cancel it.
+        swipeRefreshLayout.removeCallbacks(loadTimeout)
+        swipeRefreshLayout.postDelayed(loadTimeout, loadTimeoutMs)
+        viewModel.loadWatchFaceList(device.type_id)
+    }
+
+    /**
+     * Ends the running load, if any: cancels its timeout and hides the refresh indicator.
+     */
+    private fun finishLoading() {
+        swipeRefreshLayout.removeCallbacks(loadTimeout)
+        swipeRefreshLayout.isRefreshing = false
     }
 
 
